When a goods screen loses its connection, it gets no dependable sign that the network is back. Screens hear about network changes only while resumed, so someone who goes offline, opens the system settings to turn Wi-Fi on and comes back may sit in front of stale or empty content. A screen opened with no network has the same problem.

Give every goods screen an optional way to react once when a lost connection returns, including when it returned while the screen was paused. Screens that don't use it should behave as they do today.

The base class passes network changes on through two callbacks. onNetDisconnected has an empty body, and onNetConnected goes straight into a switch on the network type whose Wi-Fi case is blank. Neither records anything, so a screen that wants to reload after an outage has to remember for itself that there was one. An onNetConnected call on its own does not say whether the connection was down before or merely changed type.

The larger gap is in the lifecycle. onResume sets isFront and registers the activity as an observer, and the comment there says this is paired with unRegisterObserver in onPause, so the screen observes only while it is resumed. Yet the usual way to repair a connection is to leave the screen for the system settings. The reconnection then happens while nobody on this screen is listening, and coming back merely registers the observer again. Unless the receiver replays the current state on registration, which I would have to check, the screen never learns that the network is back.

So I want one boolean, netLost, that outlives a pause, and one overridable method, onNetRecovered, that fires when the flag is set and the network is there again. Two moments can discover recovery: an onNetConnected call while the screen is resumed, and onResume itself. Both go through a small private method that returns early if nothing was lost, and otherwise clears the flag before calling the hook. Whichever moment comes second finds the flag cleared, so a single outage produces a single call even if the receiver delivers a late onNetConnected just after the resume.

I considered keeping the observer registered while the screen is paused. That would deliver callbacks to every goods screen in the back stack and make them all reload behind the visible one, which is just what the pairing described in the comment avoids. Asking for the state on resume is cheaper and leaves that pairing alone. The class already has isNetworkConnected for the question. It probably answers from the active network's availability and not from proven internet access, so a reload can still fail on a poor link, but it is good enough as a trigger.

The resume check also has to set the flag when there is no network. Without that, a screen opened offline depends on an onNetDisconnected call that may never come, since no change takes place after registration. The hook takes no NetworkType because on the resume path I have no type to give, and a made-up value would be worse than none.

Two sequences show the difference. In the first, the network drops while the screen is resumed, the user switches Wi-Fi on in settings and returns. Today onNetDisconnected does nothing, and onResume sets isFront to true and registers, with no reaction to the recovery. With the new code netLost becomes true at the drop, onResume finds the network connected, netLost goes back to false and onNetRecovered runs once. In the second, onNetConnected arrives with NETWORK_WIFI and no earlier loss: netLost is false, so the hook stays silent and the switch runs as before.

Some limits are deliberate. An outage that begins and ends entirely while the screen is paused is not reported, because the screen never saw it. A subclass that overrides onNetDisconnected or onNetConnected without calling super bypasses that half of the tracking, though the resume check still works for it, so the comment on the hook should say so. The hook may also run inside super.onResume(), before the rest of a subclass's own onResume. NavsGoodsActivity calls super.onResume() and would simply reach the empty default.

A test should use a subclass that counts onNetRecovered calls. It should pin one call for a loss followed by a connection while resumed, one for a loss followed by a resume with the network back, and one for a first resume offline followed by a connection. It should expect none for a connection without a loss, and none for a second onNetConnected after a recovery.

@@ -6,6 +6,8 @@
  * login prompt appears only on the resumed screen. EventBus registration is opt-in through
  * setEventBusEnable and is undone in finish and onDestroy. Static and instance helpers cover price
  * and digit spans, time formatting, screen and view measuring, connectivity and keyboard hiding.
+ * When a lost connection is back, the resumed screen gets one onNetRecovered call, in which a
+ * subclass can reload its content.
  */
 package com.dallario.www.base;
 
@@ -74,6 +76,12 @@
      * does not show the login dialog.
      */
     private boolean isFront = false;
+    /**
+     * True from the moment this screen learns that the network is gone until onNetRecovered is
+     * called. It is kept across onPause, so a connection restored in the system settings is
+     * still noticed in onResume.
+     */
+    private boolean netLost = false;
 
     public Bundle getSavedInstanceState() {
         return savedInstanceState;
@@ -289,6 +297,13 @@
         // Paired with unRegisterObserver in onPause, so this screen is a network observer only
         // while it is resumed.
         NetStateChangeReceiver.registerObserver(this);
+        // Changes that happened while the screen was paused were not observed, so the current
+        // state is checked here. This also covers a screen that is opened without a network.
+        if (isNetworkConnected(this)) {
+            notifyNetRecovered();
+        } else {
+            netLost = true;
+        }
     }
 
     @Override
@@ -420,11 +435,33 @@
 
     @Override
     public void onNetDisconnected() {
-
+        netLost = true;
+    }
+
+    /**
+     * Called once after a lost connection is back, either while the screen is resumed or on its
+     * next onResume. The default does nothing; subclasses can override it to reload. A subclass
+     * that overrides onNetDisconnected or onNetConnected must call super there, otherwise only
+     * the check in onResume leads here.
+     */
+    protected void onNetRecovered() {
+    }
+
+    /**
+     * Calls onNetRecovered if a loss is pending. The flag is cleared first, so onResume and
+     * onNetConnected cannot both report the same recovery.
+     */
+    private void notifyNetRecovered() {
+        if (!netLost) {
+            return;
+        }
+        netLost = false;
+        onNetRecovered();
     }
 
     @Override
     public void onNetConnected(NetworkType networkType) {
+        notifyNetRecovered();
         switch (networkType){
             case NETWORK_WIFI:
 
